Working out whether a video's media row was deleted takes two private steps: one returns a row count, with -1 standing for an exception, and the other turns that into a yes or no. Make this one direct answer, with identical results, so the failure rules are easier to follow.

The success rule is spread over more places than it needs. deleteItemInternal does nothing except call delete and compare the result with SUCCESS, which is 1. delete runs the resolver query and starts nRet at -1, so that an exception leaves a value that can never equal SUCCESS. The -1 exists only to carry "it threw" across one private call, where it immediately collapses into false. Meanwhile the parameter descriptions are written out twice, and the comment on SUCCESS has to explain a sentinel that lives in another method.

I fold the query into deleteItemInternal and let it answer with a boolean itself. The try block returns whether the row count equals SUCCESS, and the catch block logs the same message and returns false. I keep deleteItemInternal rather than delete because its boolean is the only form of the answer that gets used, and its signature stays as it is. Keeping both methods and merely naming the -1 would tidy the sentinel but leave the pointless hop in place. I also keep the SUCCESS constant, since its comment records that several rows sharing a path count as failure, which a bare 1 would hide. That comment only loses its mention of -1.

Take a path that matches two rows: today delete returns 2, the comparison with 1 fails and the result is false; afterwards the same comparison sits next to the query and still gives false. If the resolver throws, today nRet stays -1 and the comparison gives false; afterwards the catch block returns false outright. One matching row gives true both ways, and zero gives false both ways.

Callers such as DeleteDialogFragment go through deleteItem and hand its result straight back, so they should notice nothing. A test should pin down that a resolver reporting 1 yields true, that 0 and 2 yield false, and that a throwing resolver yields false without the exception escaping.

@@ -24,7 +24,7 @@
 
     /**
      * Only exactly one deleted row counts as success. No match (0), several rows sharing the path,
-     * or -1 from an exception all report failure.
+     * or an exception all report failure.
      */
     private static final int SUCCESS = 1;
 
@@ -67,33 +67,19 @@
      * @return true if delete succeeded.
      */
     private static boolean deleteItemInternal(ContentResolver cr, String path) {
-        int nDeleted = delete(cr, path);
-        return nDeleted == SUCCESS;
-    }
-
-    /**
-     * Deletes video in Android Media database
-     *
-     * @param cr The content resolver.
-     * @param path The data column(file path) of media.
-     * @return Succeed, return the number of rows deleted. Otherwise, return -1.
-     */
-    private static int delete(ContentResolver cr,String path) {
         // Only the external video collection is searched, matching the exact file path in the DATA
         // column.
         Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.MediaColumns.DATA + "=?";
         String[] selectionArgs = new String[] { path };
 
-        // Stays -1 if the resolver throws. The exception is logged and not rethrown.
-        int nRet = -1;
+        // If the resolver throws, the exception is logged and reported as a failed delete.
         try {
-            nRet = cr.delete(videosUri, selection, selectionArgs);
+            return cr.delete(videosUri, selection, selectionArgs) == SUCCESS;
         } catch (Exception e) {
             Logger.w("delete caught an exception: " + e.toString());
+            return false;
         }
-
-        return nRet;
     }
 
     private static void deleteCinemaFlagInfo(String path, Uri videoUri) {
